The blend screen only lets people add photos. Every photo picked through the Photo button is stacked as another layer, and there is no way to take one back out. A wrong pick can only be fixed by leaving the screen and losing all the work. I want the toolbar's overflow menu to offer two actions, each with a confirmation: remove the selected photo, and remove all photos. After a removal, the seekbars should act on the photo that is now on top. Once every photo is gone, moving a seekbar must not crash the screen.

Today setupBitmap is the only code that touches the stack of photos. Each call builds a RelativeLayout holding an invisible scaled copy of the photo and a blended overlay on top of it. It adds that layout to saveLayout, points the static blendedImage at the new overlay and clears sourceBitmap. Nothing ever calls removeView on saveLayout. The activity also keeps no record of which children of saveLayout are photo layers. The onActivityResult path for request 3 only grows the stack. The only way out of a bad pick is onBackPressed, and its dialog warns that all changes are lost.

The activity has no notion of a layer as a thing it owns, so the first step is to give it one. I will keep a list of the RelativeLayouts that setupBitmap creates, bottom first, so the last entry is the one drawn on top. I prefer that to walking saveLayout's children. That layout probably holds other views from the XML besides the layers, and the list makes "is this one of my photos" an exact question.

For "selected photo" I will follow the existing convention and not invent a new one. The static blendedImage is already the overlay the border and opacity bars act on. setupBitmap points it at the newest layer. The touch listener repoints it, together with sourceBitmap, at whichever layer the user touched. So the selected photo is the layer whose child at index 1 is blendedImage. If blendedImage belongs to no layer of this screen, removal falls back to the top layer. That can happen because the field is static and may still hold a view from an earlier instance. When there are no layers, removing a photo shows a short toast. Keeping the existing meaning of blendedImage means the touch handling needs no change.

After a layer is removed, something must become active again, or the seekbars would keep pointing at a detached view. I will make the top remaining layer active, the same way setupBitmap treats a freshly added one. blendedImage becomes its overlay and sourceBitmap is cleared, so blending waits for a touch as it does for a new layer. currentProgress takes the overlay's blend amount, which every overlay already stores in its content description. alphaSeekbar gets its maximum and position back for that photo. If the list is empty, blendedImage becomes null as well.

Re-syncing alphaSeekbar needs the same "a third of the shorter side" rule that setupBitmap applies through three branches. Those branches all reduce to the minimum of width and height divided by three. The square case uses the width, which equals the height there. I will move that into one small helper that detaches the listener, sets the maximum and sets the progress, in the same order as before. setupBitmap then computes currentProgress as min/3/2 and calls the helper, and the removal code calls it with the remaining layer's own blend amount. A 1080×720 photo still gets a maximum of 240 and a start of 120, as the existing comment says.

For the photo's size during re-activation I will read the bitmap from the hidden first child through a BitmapDrawable cast. The touch listener already reads sourceBitmap the same way. The drawable's intrinsic size could differ from the bitmap's under density scaling, so I avoid it. This needs the BitmapDrawable import.

The entry points go into the options menu. There are no menu resource ids I could add from here. onCreateOptionsMenu will inflate menu_done as before and then add two plain items with ids built from Menu.FIRST. Those are compile-time constants, so they work as case labels next to android.R.id.home and R.id.menu_done in the existing switch. Being small integers, they cannot collide with resource ids. Plain menu.add items go to the overflow, so the done action keeps its place. onPrepareOptionsMenu enables both items only while the list is non-empty. setupBitmap and the removal path call supportInvalidateOptionsMenu so that state stays current. setupBitmap already runs from initViews inside onCreate, before the menu exists, and invalidating at that point is harmless.

Both removals ask for confirmation. The dialog follows onBackPressed: the builder on BlendActivity.this, Yes and No buttons, and not cancellable. I will not touch onBackPressed itself. The two new dialogs share one small helper that takes the message and a Runnable for Yes, so the same dialog code is not written twice. Removing the selected photo resolves the layer when the dialog opens, which is safe because the dialog is modal. Removing all photos takes every layer out of saveLayout, clears the list and then runs the same re-activation, which ends with nothing active.

The crash the task mentions is real. In onProgressChanged, the borderSeekbar branch calls setAlpha or setImageAlpha on blendedImage without checking it. Once blendedImage can be null, moving that bar would throw. I will break out of the case early when blendedImage is null. The opacity branch is already safe: re-activation always clears sourceBitmap, so it falls into its existing disable-and-toast path. alphaSeekbar never gets a listener, so it never reaches onProgressChanged.

Here is an example. The user adds photo A at 1080×720 with blend 120, then photo B, and does not touch anything. blendedImage is B's overlay. Today B can only be faded, never taken out. With the new behaviour, choosing "Remove selected photo" and confirming removes B's layout. blendedImage becomes A's overlay and sourceBitmap becomes null. currentProgress and alphaSeekbar's progress become 120, with a maximum of 240. If the user had touched A first, the same action removes A instead and B is re-activated.

A second example: with a single layer, "Remove all photos" leaves saveLayout without layers, blendedImage null and both menu items disabled. Dragging the border bar then does nothing instead of throwing a NullPointerException. Dragging the opacity bar disables it and shows the existing "Please touch on image first." toast.

Several things keep their present behaviour. setupBitmap still ends with blendedImage on the new overlay and sourceBitmap null. The alpha values, content descriptions and touch listener on each layer are set as before. The done action still saves captureLayout whatever it contains. onActivityResult stays as it is. The comments that describe blendedImage as "the most recently added layer" become false and need updating, and so do the class header and the setupBitmap doc.

A test should pin down the following. After two setupBitmap calls and removal of the selected photo, blendedImage is the first layer's child at index 1, sourceBitmap is null, and alphaSeekbar's progress equals that overlay's content description. After the first layer is touched, removal takes the first layer and activates the second. After removing all photos, blendedImage is null and moving borderSeekbar does not throw. The existing expectations about setupBitmap and the opacity bar should still hold unchanged.

@@ -6,7 +6,9 @@
  * InitialCropActivity. onActivityResult then reads the cropped image back from
  * MainActivity.selectedBitmap. Static fields hold the seekbars, the latest overlay and its source
  * bitmap, and onProgressChanged reads them. The done action saves captureLayout and passes the
- * saved path to AddStickerActivity, first waiting for the ad to close if one is loaded.
+ * saved path to AddStickerActivity, first waiting for the ad to close if one is loaded. The
+ * overflow menu can take photos back out, either the selected one or all of them, after a
+ * confirmation; the top remaining photo then becomes the one the seekbars act on.
  */
 package com.pellemex.inc.blend.me.photo.editor.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,9 @@
 import com.pellemex.inc.blend.me.photo.editor.util.IntentKeys;
 import com.pellemex.inc.blend.me.photo.editor.util.ImageTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlendActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -51,8 +57,9 @@
      */
     public static SeekBar alphaSeekbar, borderSeekbar, opacitySeekbar;
     /**
-     * Overlay of the most recently added layer; the border and opacity seekbars act only on this
-     * view.
+     * Overlay of the active layer: the one last touched, else the most recently added or, after a
+     * removal, the top remaining one. It is null once every photo has been removed. The border and
+     * opacity seekbars act only on this view.
      */
     public static ImageView blendedImage = null;
     /**
@@ -149,6 +156,13 @@
      */
     String selectedIndex = "1";
     private InterstitialAd interstitialAd;
+    /**
+     * Layers added by setupBitmap, bottom first, so the last entry is the one drawn on top.
+     * Removing a photo takes its layer out of both this list and saveLayout.
+     */
+    private final List<RelativeLayout> layers = new ArrayList<RelativeLayout>();
+    private static final int MENU_REMOVE_PHOTO = Menu.FIRST + 1;
+    private static final int MENU_REMOVE_ALL_PHOTOS = Menu.FIRST + 2;
 
 
     /**
@@ -430,7 +444,7 @@
     /**
      * Builds one layer. The scaled photo is kept invisible underneath, where it still takes up
      * layout space, and the blended copy sits on top as the overlay. Each call adds another layer
-     * to saveLayout.
+     * to saveLayout and records it in layers.
      */
     public void setupBitmap(Bitmap bitmap) {
         Bitmap scaledBitmap = com.pellemex.inc.blend.me.photo.editor.util.ImageUtils.scaleBitmap(bitmap, screenWidth, screenHeight);
@@ -444,25 +458,12 @@
 
         ImageView overlayView = new ImageView(getApplicationContext());
 
-        // Detaches any listener before setMax and setProgress, so these calls fire no callback.
-        BlendActivity.alphaSeekbar.setOnSeekBarChangeListener(null);
         int targetWidth = scaledBitmap.getWidth();
         int targetHeight = scaledBitmap.getHeight();
         // The maximum is a third of the shorter side and the start is half of that. A 1080×720
         // photo, for example, gives a maximum of 240 and a progress of 120.
-        if (targetHeight < targetWidth) {
-            BlendActivity.alphaSeekbar.setMax(targetHeight / 3);
-            BlendActivity.alphaSeekbar.setProgress(targetHeight / 3 / 2);
-            currentProgress = targetHeight / 3 / 2;
-        } else if (targetWidth < targetHeight) {
-            BlendActivity.alphaSeekbar.setMax(targetWidth / 3);
-            BlendActivity.alphaSeekbar.setProgress(targetWidth / 3 / 2);
-            currentProgress = targetWidth / 3 / 2;
-        } else {
-            BlendActivity.alphaSeekbar.setMax(targetWidth / 3);
-            BlendActivity.alphaSeekbar.setProgress(targetWidth / 3 / 2);
-            currentProgress = targetWidth / 3 / 2;
-        }
+        currentProgress = Math.min(targetWidth, targetHeight) / 3 / 2;
+        syncAlphaSeekbar(targetWidth, targetHeight, currentProgress);
 
         Bitmap blendedBitmap = com.pellemex.inc.blend.me.photo.editor.util.ImageUtils.blendBitmap(scaledBitmap, currentProgress);
         overlayView.setImageBitmap(blendedBitmap);
@@ -481,6 +482,9 @@
 
         layout.setOnTouchListener(new ImageTouchListener());
         saveLayout.addView(layout);
+        layers.add(layout);
+        // The remove entries in the overflow menu depend on whether any layer exists.
+        supportInvalidateOptionsMenu();
 
 
         // onProgressChanged always acts on the overlay added last. Its blend waits for a touch,
@@ -573,10 +577,133 @@
     }
 
 
+    /**
+     * Sets alphaSeekbar's maximum to a third of the shorter side of a width × height photo and
+     * moves it to the given blend amount. The listener is detached before setMax and setProgress,
+     * so these calls fire no callback.
+     */
+    private void syncAlphaSeekbar(int width, int height, int progress) {
+        BlendActivity.alphaSeekbar.setOnSeekBarChangeListener(null);
+        BlendActivity.alphaSeekbar.setMax(Math.min(width, height) / 3);
+        BlendActivity.alphaSeekbar.setProgress(progress);
+    }
+
+    /**
+     * Returns the layer whose overlay is blendedImage, that is, the photo last touched or, if none
+     * was touched since, the one added last. Falls back to the top layer when blendedImage belongs
+     * to no layer of this screen, and returns null when there are no layers.
+     */
+    private RelativeLayout findActiveLayer() {
+        for (RelativeLayout layer : layers) {
+            if (layer.getChildAt(1) == BlendActivity.blendedImage) {
+                return layer;
+            }
+        }
+        return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+    }
+
+    /**
+     * Makes the top remaining layer the one the seekbars act on, as setupBitmap does for a new
+     * layer. sourceBitmap is cleared so blending waits for a touch, and currentProgress and
+     * alphaSeekbar take the layer's own blend amount. With no layers left, blendedImage is cleared
+     * too.
+     */
+    private void activateTopLayer() {
+        BlendActivity.sourceBitmap = null;
+        if (layers.isEmpty()) {
+            BlendActivity.blendedImage = null;
+        } else {
+            RelativeLayout top = layers.get(layers.size() - 1);
+            ImageView photo = (ImageView) top.getChildAt(0);
+            ImageView overlay = (ImageView) top.getChildAt(1);
+            BlendActivity.blendedImage = overlay;
+            currentProgress = Integer.parseInt(overlay.getContentDescription().toString());
+            Bitmap photoBitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            syncAlphaSeekbar(photoBitmap.getWidth(), photoBitmap.getHeight(), currentProgress);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a non-cancellable Yes/No dialog like the exit confirmation and runs onYes only when
+     * Yes is chosen.
+     */
+    private void confirm(String message, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlendActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                onYes.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void confirmRemoveSelectedPhoto() {
+        final RelativeLayout layer = findActiveLayer();
+        if (layer == null) {
+            Toast.makeText(getApplicationContext(), "There is no photo to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm("Are you sure you want to remove the selected photo?", new Runnable() {
+            @Override
+            public void run() {
+                saveLayout.removeView(layer);
+                layers.remove(layer);
+                activateTopLayer();
+            }
+        });
+    }
+
+    private void confirmRemoveAllPhotos() {
+        if (layers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There is no photo to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm("Are you sure you want to remove all photos?", new Runnable() {
+            @Override
+            public void run() {
+                for (RelativeLayout layer : layers) {
+                    saveLayout.removeView(layer);
+                }
+                layers.clear();
+                activateTopLayer();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Overflow entries for taking photos back out; onPrepareOptionsMenu enables them only
+        // while at least one layer exists.
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove selected photo");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_PHOTOS, Menu.NONE, "Remove all photos");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLayers = !layers.isEmpty();
+        MenuItem removePhoto = menu.findItem(MENU_REMOVE_PHOTO);
+        if (removePhoto != null) {
+            removePhoto.setEnabled(hasLayers);
+        }
+        MenuItem removeAllPhotos = menu.findItem(MENU_REMOVE_ALL_PHOTOS);
+        if (removeAllPhotos != null) {
+            removeAllPhotos.setEnabled(hasLayers);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -614,6 +741,14 @@
                 }
                 return true;
 
+            case MENU_REMOVE_PHOTO:
+                confirmRemoveSelectedPhoto();
+                return true;
+
+            case MENU_REMOVE_ALL_PHOTOS:
+                confirmRemoveAllPhotos();
+                return true;
+
             default:
                 // Returning false leaves unhandled items to other handlers.
                 return false;
@@ -642,6 +777,10 @@
                 }
                 break;
             case R.id.borderSeekbar:
+                // With every photo removed there is no overlay to fade, so the bar does nothing.
+                if (blendedImage == null) {
+                    break;
+                }
 
                 // Inverts the bar, so moving it right lowers the overlay's alpha. A maximum of 100
                 // with a progress of 30, for example, gives an alpha of 70.
